The province list in the scope picker uses two rules to decide whether a region is already chosen. The checks for a selected municipality or whole province compare region ids, while adding, removing and the limit check go through Region's own equality. If two Region objects share an id but are not equal, a row can be reported as selected yet fail to be deselected, and one city can count twice towards the city limit. One region id should mean one selection everywhere: in lookups, additions, removals, the count badge and the limits. Existing callers must keep working unchanged.

The adapter keeps its choices in three collections: wholeProvinces and municipalities, which are sets of Region, and checkedCities, which maps a province id to a set of Region. A Kotlin mutable set finds its members through hashCode and equals, so every contains, add and remove on these sets depends on how Region defines equality.

isMunicipality and isWholeProvince do not rely on that. They take the item at the position and scan the set for an entry whose id equals the item's id, and the comment there says this is deliberate, so that a different Region instance with the same id still counts. The file has therefore already decided that the id is the identity of a region, but only the two lookup functions follow that decision.

The mismatch matters because the answers feed each other. The drawer that owns this adapter asks isMunicipality or isWholeProvince first and then calls removeMunicipality or removeWholeProvince for the same position. If the lookup matches by id and the removal matches by equality, the drawer can enter the removal branch and have nothing removed. Those two removal functions probably delegate straight to remove on the sets, so the fix has to sit underneath them.

There are two ways for equality and id to disagree. If Region has no equality of its own, two objects loaded separately for the same place are never equal. If it is a data class whose equality includes mutable state, such as the flag behind isChecked, changing that flag after the object enters a hash set changes its hash code, and even the same instance can then be missed. Which case applies has to be checked in Region, but the adapter should not depend on the answer.

Take maxCity as 5, and suppose municipalities already holds a Region with id 11 and nothing else is chosen. onItemClick now receives another Region with id 11 that is not equal to the first. municipalities.contains(region) is false, but getAllCityChecked().size is 1, which is below 5, so the region is added again. The set now holds two entries for one municipality and the city count becomes 2. With matching by id, contains is true, the add changes nothing and the count stays at 1.

The ordinary city path has the same flaw. Suppose addCheckedCity receives two unequal Region objects that both have id 37, for the same province. Today both calls to cities.add return true, the province's set has size 2, and its badge would show 2 for one city. With ids, the second add returns false, the size stays at 1 and the row is not redrawn for a choice that did not change. The same function also calls wholeProvinces.remove(region) before it adds the city; if that removal misses, isWholeProvince keeps answering true for a province that now has individual cities.

The direct remedy is to store ids and nothing else. I introduce a small private class, RegionIdSet, that wraps a mutable set of Long and accepts Region objects in add, remove and contains. The id is read once, at the moment of the call, so later changes to the Region object cannot affect a lookup. It also means the records no longer hold on to Region objects from an earlier list.

I considered declaring the fields as plain sets of Long. That works too, but every call that passes a Region would have to remember to pass its id, and the rule would again be spread over the whole adapter. With the wrapper, the existing calls keep their form and the rule lives in one place. Changing equality on Region itself is the other obvious route, but it would affect every other user of that class, which is much wider than this problem.

I deliberately do not make the new class Iterable. Kotlin's standard library has a contains extension on Iterable that compares by equality, and an accidental fallback to it would bring the old behaviour back without a compile error. For the same reason contains accepts a nullable Region: getItem can return null, and a missing item should simply count as not selected. isMunicipality and isWholeProvince then become a single contains call each and still return false for a position without an item.

One reader needs the content of a set and not just its size. convert treats a set with exactly one entry whose id is -1 as the whole list of cities and shows the check mark. RegionIdSet therefore offers first, which returns the earliest id, and the condition compares it with -1L directly. The size == 1 test comes before it, so first is never called on an empty set. A set holding only id -1 still shows the check mark, and a set holding only id 37 still falls through to the next condition.

getAllCityChecked builds a list of Region objects, but the places that use it here only read its size. Since the records no longer contain Region objects, I replace it with a function that returns the number: the municipalities plus the sizes of all the city sets. One municipality with city sets of 3 and 2 still gives 6, and whole provinces are still left out. An id of -1 still counts as one city, so the limit keeps its present meaning.

isCityMax compares that number with maxCity using >=, and the two places that test for room use the strict opposite, a size below maxCity. I let both of them call !isCityMax(), which is the same condition: with a limit of 5, a count of 4 leaves room and a count of 5 does not. A municipality that is already chosen is still accepted at the limit, because onItemClick checks contains first.

For callers, the public functions keep their names, parameters and return types. Where Region equality already agrees with the id, results are the same as today. Where it does not, the visible differences are the wanted ones: a selected region can be removed, and a repeated add of the same id no longer raises the count. I assume that ids are unique among the rows of this list and among the cities of one province; the existing id lookups already depend on the former. Two provinces can each hold an entry with id -1, because the city sets stay separate per province.

Tests should use pairs of Region objects that share an id but are not equal. One should select a municipality with the first object, put the second in its row, deselect it, and expect isMunicipality to be false. Another should add two such city objects with maxCity set to 2 and expect isCityMax to stay false until a city with a different id arrives. A third should change a region's checked flag between adding and removing it. I would also pin down the row with a single id of -1, since its condition now reads an id directly.

@@ -1,7 +1,8 @@
 /*
  * Province list for the scope picker that keeps one highlighted row in checkedPos plus three
  * selection records: wholeProvinces, municipalities, and checkedCities mapping a province id to
- * its chosen city Regions. convert reads these records to show either a check mark or a badge with
+ * its chosen cities. All three hold region ids only, so membership never depends on which Region
+ * instance is passed in. convert reads these records to show either a check mark or a badge with
  * the number of chosen cities. Choices come in through onItemClick, addCheckedCity, removeChecked,
  * onWholeProvinceClick and the remove methods. The city limit counts municipalities plus every
  * city in checkedCities, and the province limit counts wholeProvinces.
@@ -28,13 +29,13 @@
     private var checkedPos: Int = -1
 
     // 已选中包含市辖区的省份，区域范围为整个省份
-    private val wholeProvinces = mutableSetOf<Region>()
+    private val wholeProvinces = RegionIdSet()
 
     // 已选中包含直辖市
-    private val municipalities = mutableSetOf<Region>()
-
-    // 已选中不包含市辖区的普通城市
-    private val checkedCities = mutableMapOf<Long, MutableSet<Region>>()
+    private val municipalities = RegionIdSet()
+
+    // 已选中不包含市辖区的普通城市，key 为省份 id
+    private val checkedCities = mutableMapOf<Long, RegionIdSet>()
 
     override fun convert(holder: BaseViewHolder, item: Region) {
         // pos is the header-adjusted data index used by the isMunicipality and isWholeProvince
@@ -61,7 +62,7 @@
                 val size = cities?.size ?: 0
                 when {
                     // 选中全部城市
-                    size == 1 && cities?.first()?.id == -1L -> {
+                    size == 1 && cities?.first() == -1L -> {
                         holder.setVisible(R.id.tb_checked, true)
                     }
                     // 选中部分城市
@@ -90,7 +91,7 @@
         // counted, a new city is only highlighted.
         if (region.isCity) {
             // 选择城市
-            if (municipalities.contains(region) || getAllCityChecked().size < maxCity) {
+            if (municipalities.contains(region) || !isCityMax()) {
                 municipalities.add(region)
                 setChecked(position)
             } else {
@@ -183,14 +184,14 @@
             wholeProvinces.remove(region)
             val id = region.id
             // A new set is created when needed and stored only if the add succeeded.
-            val cities = checkedCities[id] ?: mutableSetOf()
+            val cities = checkedCities[id] ?: RegionIdSet()
             if (cities.add(city)) {
                 checkedCities[id] = cities
                 notifyItemChanged(position)
             }
         } else if (region.isMunicipality) {
             // A municipality joins the set only under maxCity, but it is highlighted either way.
-            if (getAllCityChecked().size < maxCity) {
+            if (!isCityMax()) {
                 municipalities.add(region)
             }
             setChecked(position)
@@ -290,22 +291,21 @@
     /**
      * 判断是否城市选项最大
      */
-    fun isCityMax(): Boolean = getAllCityChecked().size >= maxCity
-
+    fun isCityMax(): Boolean = getCheckedCityCount() >= maxCity
+
+    /**
+     * 判断是否为已选中的直辖市
+     */
     fun isMunicipality(position: Int): Boolean {
-        // Matches by id instead of set equality, so a different Region instance with the same id
-        // still counts.
-        getItem(position)?.let { item ->
-            return municipalities.firstOrNull { it.id == item.id } != null
-        }
-        return false
-    }
-
+        // Uses the same id match as adding and removing; a position without an item gives false.
+        return municipalities.contains(getItem(position))
+    }
+
+    /**
+     * 判断是否已选中整个省份
+     */
     fun isWholeProvince(position: Int): Boolean {
-        getItem(position)?.let { item ->
-            return wholeProvinces.firstOrNull { it.id == item.id } != null
-        }
-        return false
+        return wholeProvinces.contains(getItem(position))
     }
 
     fun setEdit(isEdit: Boolean) {
@@ -313,20 +313,46 @@
     }
 
     /**
-     * 获取所有选择中的城市(包含市辖区)
-     */
-    private fun getAllCityChecked(): MutableList<Region> {
+     * 获取所有选择中的城市个数(包含市辖区)
+     */
+    private fun getCheckedCityCount(): Int {
         // Whole provinces are not counted. Example: 1 municipality plus city sets of sizes 3 and 2
         // gives 6.
-        val result = mutableListOf<Region>()
-
-        result.addAll(municipalities)
-
-        checkedCities.values.forEach {
-            result.addAll(it.toList())
-        }
-
-        return result
+        return municipalities.size + checkedCities.values.map { it.size }.sum()
+    }
+
+    /**
+     * 按 id 记录的区域集合
+     *
+     * Two Region instances with the same id are one entry here, whatever their own equality says.
+     * Only ids are kept, so a later change to a Region cannot affect a lookup or a removal.
+     */
+    private class RegionIdSet {
+
+        private val ids = mutableSetOf<Long>()
+
+        val size: Int
+            get() = ids.size
+
+        /**
+         * 添加区域，id 已存在时返回 false
+         */
+        fun add(region: Region): Boolean = ids.add(region.id)
+
+        /**
+         * 移除区域，id 不存在时返回 false
+         */
+        fun remove(region: Region): Boolean = ids.remove(region.id)
+
+        /**
+         * 判断区域是否在集合中，null 视为不在集合中
+         */
+        fun contains(region: Region?): Boolean = region != null && ids.contains(region.id)
+
+        /**
+         * 最先添加的 id，调用前需保证集合不为空
+         */
+        fun first(): Long = ids.first()
     }
 
 }
